The garbage-collection button beside the memory bar asks for its trash-can image by an absolute path on the machine's disk. An image shipped inside the application is therefore never found, and unless that folder happens to exist the user gets an empty button with only a tooltip to explain it. The button should show the image bundled with the application. An image placed at that disk location should still work when none is bundled. If no image can be read, the button must still show a recognisable trash can, never a blank face.

The button gets its picture from new ImageIcon("/images/papelera.gif"). The String constructor of ImageIcon takes a file name, so the leading slash means the root of the file system, or the root of the current drive on Windows. It does not mean the root of the classpath. The path reads like a resource path, and the image is probably packaged with the application that way, but this call never consults the classpath.

The failure is silent. ImageIcon throws nothing when the file is missing; it records a failed load status and reports a width and height of -1. The button accepts that icon and paints nothing for it. No text is set in the lines around the call, so the tooltip "Run Garbage Colector" is the only clue to what the small blank button does.

The direct remedy is to resolve the same string with Class.getResource, where a leading slash does mean the classpath root, and to pass the resulting URL to ImageIcon. I use the class literal instead of getClass(), so that a subclass loaded by another class loader does not change where the image is searched for. The string itself stays as it is and moves into a constant, because both lookups need it.

getResource returns null when nothing is there, and new ImageIcon((URL) null) would throw a NullPointerException. That would turn a missing decoration into a panel that cannot be built, which is worse than today. When the URL is null I therefore fall back to the file-name constructor with the same path. An installation that really keeps the image in /images on disk, and has none on the classpath, goes on showing it. The one difference in precedence is that a bundled image now wins over one on disk, which is what the path seems to have been meant for.

That still leaves the case where neither place has a usable image, or the bundled file is damaged. Whether the gif is really packaged under /images still has to be checked, so I do not want the fix to depend on it entirely. Text such as "GC" is the obvious stand-in, but the button is fixed at 24x18, and some look and feels would probably cut the text down to an ellipsis. A small icon drawn with a few lines needs no file and has a known size.

The drawn icon is 12 by 12, which sits inside 24x18 with room for a border. It consists of a handle, a lid and a body with two ribs, painted in the foreground colour of the component, so it follows the look and feel. It puts the previous colour back on the Graphics afterwards, since the same object may go on to be used for the rest of the button.

To decide whether an image is usable I look at getImageLoadStatus and accept only MediaTracker.COMPLETE. ImageIcon waits for the load inside its constructor, so the status is settled by the time I read it. Testing the width for a positive value would catch a missing file, but a truncated gif may have a valid size in its header and still fail while decoding. The status covers both.

Take a machine with no /images folder and the gif bundled at /images/papelera.gif. Today the icon on the button has width -1 and nothing is painted; afterwards getResource yields a URL, the status is COMPLETE and the button carries the gif at its real size. Now take the same machine with no bundled gif. Today it is again width -1 and a blank button; afterwards the URL is null, the disk lookup does not complete, and the button carries the drawn icon with width 12 and height 12.

For callers nothing changes in how the panel is built. The main frame creates it with the no-argument constructor and adds it at its preferred size, and that keeps working because no signature changes and the icon does not take part in the sizes set on the button. The lookup still happens once, while the panel is being built, so the comment above the setIcon call only needs to stop speaking of a path string.

A test should build the panel, find its JButton and assert that getIcon() is not null and has a positive width and height. That fails today on any machine without the disk folder and holds afterwards whichever of the three sources supplies the icon. If the gif is confirmed to be on the classpath, a second assertion that the icon is an ImageIcon would pin down that the bundled image is the one in use. Painting the icon into a BufferedImage and checking that some pixels changed would cover the drawn one.

@@ -1,12 +1,18 @@
 package com.rentevik.swing.memory;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,6 +24,9 @@
  */
 public class HeapMemoryPanelWithButton extends JPanel
 {
+
+    /** ruta de la imagen del boton, en el classpath o en el disco */
+    private static final String GARBAGE_ICON = "/images/papelera.gif";
 
     /** boton de limpieza */
     private JButton btGarbage;
@@ -52,8 +61,8 @@
         this.pbMemory.setStringPainted(true);
         this.add(this.pbMemory);
 
-        // The icon is loaded from this path string when the panel is built.
-        this.btGarbage.setIcon(new ImageIcon("/images/papelera.gif"));
+        // The icon is looked up once, when the panel is built.
+        this.btGarbage.setIcon(this.loadGarbageIcon());
         this.btGarbage.setToolTipText("Run Garbage Colector");
         this.btGarbage.setFocusPainted(false);
         // The zero margin together with the fixed 24x18 size lets the icon fill the button at the
@@ -74,6 +83,57 @@
 
         this.add(this.btGarbage);
 
+    }
+
+    /**
+     * Carga el icono del boton. Usa la imagen del classpath o, si no esta, la del disco.
+     *
+     * @return la imagen, o un icono dibujado si no se puede leer
+     */
+    private Icon loadGarbageIcon()
+    {
+        URL url = HeapMemoryPanelWithButton.class.getResource(GARBAGE_ICON);
+        ImageIcon icon = url != null ? new ImageIcon(url) : new ImageIcon(GARBAGE_ICON);
+
+        // ImageIcon does not throw for a missing or damaged image, it only records the status.
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : this.createDrawnIcon();
+    }
+
+    /**
+     * Crea una papelera de 12x12 dibujada con lineas, que no necesita ninguna imagen.
+     *
+     * @return icono dibujado
+     */
+    private Icon createDrawnIcon()
+    {
+        return new Icon()
+            {
+                @Override
+                public void paintIcon(Component c, Graphics g, int x, int y)
+                {
+                    Color previous = g.getColor();
+                    g.setColor(c.getForeground());
+                    // Handle, lid, body and the two ribs of the body.
+                    g.drawLine(x + 4, y, x + 7, y);
+                    g.drawLine(x, y + 2, x + 11, y + 2);
+                    g.drawRect(x + 2, y + 4, 7, 7);
+                    g.drawLine(x + 4, y + 6, x + 4, y + 9);
+                    g.drawLine(x + 7, y + 6, x + 7, y + 9);
+                    g.setColor(previous);
+                }
+
+                @Override
+                public int getIconWidth()
+                {
+                    return 12;
+                }
+
+                @Override
+                public int getIconHeight()
+                {
+                    return 12;
+                }
+            };
     }
 
     /**
